Each time the observed clock face list updates, the preview picks a wallpaper from the face's combo completely at random. With two or three wallpapers in a combo, the same one often comes up on consecutive updates, so the preview seems not to change and the combo feels broken. When a combo offers a different asset, the next update should show a wallpaper other than the one shown last. A single-item combo should behave as today, as should a combo whose items all share one asset, and the very first pick should stay uniformly random.

Every update that reaches the preview goes through `invoke`, which InitializeCoroutine registers as the observer of `getClockFaceLayouts()`. So the wallpaper choice runs again on every emission of that list, not only when the user picks a new face. For an enabled face with a non-empty `getWallpaperCombo()`, the index comes from `RangesKt.random(CollectionsKt.getIndices(wallpaperCombo), Random.Default)`. That draw is independent of anything shown before, and the updater keeps no record of which wallpaper it last chose.

With a two-item combo [A, B], each update therefore shows the item already on screen with probability one half. With three items the chance is one third. A user who sets up a combo specifically to see variety gets the same wallpaper twice in a row about as often as not, and there is no way to tell that apart from the combo not working. The cause is simply that the pick has no memory. The class header says as much: its only state across calls is the removal handler and the last video listener.

The fix I want is narrow. Keep the random pick, but pass over the wallpaper shown last whenever the combo holds at least one other asset. To do that the updater has to remember something across calls. The header's own remark about state shows where such memory belongs: beside `removalHandler` and `videoListener` as an instance field. That works because one `ClockFaceUpdater` is built per preview and reused for every emission.

What should be remembered? The obvious candidate is the last index. But an index means nothing across emissions, because each emission can carry a differently ordered or differently sized combo, and a different face may come first. The list or item identity is no good either: each emission probably delivers fresh `WallPaperItem` objects, and I should not lean on an `equals` I have not checked. The asset uri is what actually decides what appears on screen, since every branch loads or plays `getAssetUri()`. So I store the asset uri of the last picked item in a `lastAssetUri` string field and compare candidates against it with `String.equals`.

The selection moves into a private `pickWallpaperIndex(List<WallPaperItem>)` method. For an empty combo it returns -1, as the inline code did, so the `i >= 0` guard still skips all wallpaper handling. If `lastAssetUri` is set, it collects the indices whose asset uri differs from it into an `ArrayList<Integer>`. If that list is not empty, it returns one of them chosen with `Random.Default.nextInt(fresh.size())`. Otherwise, or when nothing has been picked yet, it falls back to the same `RangesKt.random` over the full indices as today. The old comment about the indices of a three-item combo moves with that fallback, where it is still true.

I considered simpler shortcuts. One is rerolling until the index changes, but that is unbounded in principle and still needs the index memory I rejected above. Another is "index plus one modulo size", but that turns the choice into a fixed rotation rather than a random pick. Filtering the candidates keeps the draw uniform among the allowed items and always finishes in one pass.

For the null case I deliberately skip the filter when `lastAssetUri` is null, instead of treating null as a value to avoid. Before the first pick the field is null, and I want that pick to be uniform over the whole combo exactly as now. An item whose own uri is null would be stored as null too, so the next update behaves like a first pick again. Such an item is unusable anyway: the Lottie branch turns it into the text "null", and `Uri.parse` in the video branch would not accept it. Starting `lastUri.equals(...)` from the non-null field also keeps the comparison safe when a candidate's uri is null.

The uri is recorded right after `wallpaperCombo.get(i % wallpaperCombo.size())`, before the asset type is examined. So an item with an unknown or null asset type, which touches no view, still counts as the last pick. I accept that. The alternative would mean threading the assignment into each of the five branches, and the next pick would still be random among the others. The `i % size` comment stays true, because the helper only ever returns indices taken from the list itself.

Some cases need care. A one-item combo [A] with last uri A yields an empty candidate list, falls back, and shows A, the same as today. A combo whose items all share the last uri, for instance the same clip with different start points, also falls back and may pick any of them. A combo with duplicate uris, say [A, A, B] with last A, leaves only index 2. That is correct, since both A items would look the same. An empty combo returns -1 and leaves `lastAssetUri` untouched. A disabled face never reaches the pick, so the remembered uri survives it, and the next enabled face avoids the wallpaper that was last actually on screen.

The memory is deliberately not reset when the first face in the list changes. If a new face shares an asset with the old one, avoiding it on the switch is consistent with the goal of showing something different on each update. The field is only read and written inside `invoke`. That runs on the thread delivering observer callbacks, which is probably the main thread, so no synchronisation is needed, just as none is used for `videoListener`.

Two examples. Take combo [A, B] and an updater that last showed A. Today the next update gives index 0 or 1 with equal chance, so A reappears half the time. With the change the candidate list is [1], `nextInt(1)` is 0, and B is shown every time. If the following emission carries the same combo, the last uri is B, the candidates are [0], and A is shown, so a two-item combo alternates. Now take [A, B, C] with last B. Today A, B and C are equally likely. Afterwards the candidates are [0, 2] and A or C each comes up with probability one half.

Nothing a caller passes changes. `invoke` still takes the list, still ignores an empty one and still returns `Unit.INSTANCE`. The constructor signature and the public `preview` field stay. The only new import is `java.util.ArrayList`. `Random.Default` and `RangesKt` are already imported and used. The class header needs its description of the pick and of its cross-call state brought up to date, since both become false otherwise.

A test should fix `lastAssetUri` through a sequence of calls with a stub preview and assert several things. The first pick over [A, B, C] can return any index. After A is picked, the next call over [A, B] returns 1. A single-item combo keeps returning 0. [A, A, B] after A returns 2. An empty combo returns -1. Statistically over many draws, [A, B, C] after B should split roughly evenly between 0 and 2 and never yield 1.

@@ -1,12 +1,13 @@
 /*
  * Applies the first clock face of an observed list to a ClockFacePreview. It stores the face, and
- * if the face is enabled it paints the background, picks one wallpaper at random and shows it in
- * one of four views by asset type. It then formats time and date, binds the layout, starts or
- * stops the signal collector and tints the status widgets. For every face, enabled or not, it
- * records whether the preview is initialized, refreshes the provider and schedules wallpaper
- * removal. It runs as the Function1 behind the observer that InitializeCoroutine registers. Its
- * only state across calls is the removal handler and the last video listener; everything else
- * lives in the preview.
+ * if the face is enabled it paints the background, picks one wallpaper at random, avoiding the
+ * asset it picked last whenever the combo offers another, and shows it in one of four views by
+ * asset type. It then formats time and date, binds the layout, starts or stops the signal
+ * collector and tints the status widgets. For every face, enabled or not, it records whether the
+ * preview is initialized, refreshes the provider and schedules wallpaper removal. It runs as the
+ * Function1 behind the observer that InitializeCoroutine registers. Its only state across calls
+ * is the removal handler, the last video listener and the asset uri of the last picked
+ * wallpaper; everything else lives in the preview.
  */
 package app.clockface.preview;
 
@@ -50,6 +51,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,11 +89,47 @@
      */
     private Player.Listener videoListener;
 
+    /**
+     * The asset uri of the wallpaper this updater picked last, or null before the first pick. The
+     * next pick passes over items with this uri when the combo holds another one, so consecutive
+     * updates do not show the same wallpaper. The uri is kept rather than an index because each
+     * observed list may order or size its combo differently.
+     */
+    private String lastAssetUri;
+
     public ClockFaceUpdater(ClockFacePreview clockFacePreview) {
         // Declares an arity of one for the Lambda base class, matching the single list argument of
         // invoke.
         super(1);
         this.preview = clockFacePreview;
+    }
+
+    /**
+     * Returns the index of the wallpaper to show from a combo, or -1 for an empty combo. Once a
+     * wallpaper has been picked, items with the same asset uri are passed over as long as the
+     * combo holds at least one item with a different uri, and the choice among the rest is
+     * uniform. If every item shares the last uri, or nothing has been picked yet, any index is
+     * picked with equal chance.
+     */
+    private int pickWallpaperIndex(List<WallPaperItem> combo) {
+        if (combo.isEmpty()) {
+            return -1;
+        }
+        String lastUri = this.lastAssetUri;
+        if (lastUri != null) {
+            // For example, [A, B, C] after B leaves the indices 0 and 2.
+            List<Integer> fresh = new ArrayList<>();
+            for (int k = 0; k < combo.size(); k++) {
+                if (!lastUri.equals(combo.get(k).getAssetUri())) {
+                    fresh.add(k);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                return fresh.get(Random.Default.nextInt(fresh.size()));
+            }
+        }
+        // The indices of a three-item combo are 0..2, so this yields 0, 1 or 2 with equal chance.
+        return RangesKt.random(CollectionsKt.getIndices(combo), Random.Default);
     }
 
     @Override
@@ -116,20 +154,17 @@
                 }
                 List<WallPaperItem> wallpaperCombo = face.getWallpaperCombo();
                 if (wallpaperCombo != null) {
-                    int i;
-                    // Pick a random wallpaper of the combo.
-                    if (!wallpaperCombo.isEmpty()) {
-                        // The indices of a three-item combo are 0..2, so this yields 0, 1 or 2
-                        // with equal chance; an empty combo gives -1, which skips all the
-                        // wallpaper handling below.
-                        i = RangesKt.random(CollectionsKt.getIndices(wallpaperCombo), Random.Default);
-                    } else {
-                        i = -1;
-                    }
+                    // Pick a random wallpaper of the combo, passing over the one picked last when
+                    // another asset is available; an empty combo gives -1, which skips all the
+                    // wallpaper handling below.
+                    int i = pickWallpaperIndex(wallpaperCombo);
                     if (i >= 0) {
                         // Since i comes from the list's own indices, i % size equals i: for
                         // example i = 2 with size 3 gives 2.
                         WallPaperItem wallPaperItem = wallpaperCombo.get(i % wallpaperCombo.size());
+                        // The pick is remembered before the asset type is checked, so the next
+                        // update avoids it even if its type shows no view.
+                        this.lastAssetUri = wallPaperItem.getAssetUri();
                         Integer assetType = wallPaperItem.getAssetType();
                         Context context = clockFacePreview.application;
                         // The asset type picks the branch: 0 uses imageView, 2 uses
